A collection record holds two coordinate pairs, coll_latitude/coll_longitude and latitude/longitude, yet it cannot say how far apart they are. The only distance on offer is free text with no known unit, so screens cannot reliably judge whether a collection was made near the customer or supplier.

Let a record report the distance in metres between its two positions, and whether that lies within a given limit. Missing, unreadable, out-of-range or 0,0 coordinates must count as unknown, never as near, and must not throw. Existing getters, setters and the stored distance text must behave as they do today.

The bean keeps both coordinate pairs as strings and hands each one back untouched. Its own comment says that no setter copies one pair into the other, and nothing in the class relates them. The distance property is a separate string, kept exactly as supplied, with no parsing and no unit check. So a record can carry everything needed to measure how far apart the two positions are and still offer only an unverified piece of text, or null if nobody set it.

The two pairs do have distinct roles in the program. SupplierActivityFragment passes coll_latitude and coll_longitude on as user_latitude and user_longitude, and passes latitude, longitude and distance beside them. I read the first pair as probably the place where the user stood, and the second as probably the customer's or supplier's place. The measure is symmetric, so even if I have those roles reversed, the number comes out the same.

The tempting shortcut is to parse the distance text and call that the answer. I reject it because the unit is unknown: "1.1" could be kilometres or miles, and a formatted value might carry a suffix. Any rule for guessing would be wrong for some records. The coordinates need far less interpretation, since decimal degrees are the ordinary way to write them, so I measure from those and leave the text alone.

I also decide against filling the distance property with the computed value. SupplierActivityFragment forwards that property as an intent extra, and a getter that returned something other than what was stored would change what the receiving screen gets. A separate method keeps the two facts apart: what was supplied, and what the coordinates say. Nothing computed is stored either, so changing a coordinate cannot leave a stale result behind.

For the formula I use the haversine form on a sphere with a radius of 6,371,000 metres. Android's Location class has a ready-made distance method, but this model is plain Java, and pulling a platform class into it would make it awkward to exercise in a local unit test. A sphere differs from the true shape of the earth by a fraction of a percent, which matters little for deciding whether somebody was at a shop. Haversine also behaves well at short range, which is the range of interest here.

Take a record with coll_latitude "12.97", coll_longitude "77.59", latitude "12.98" and longitude "77.59", and no distance set. Today the four coordinate getters return those strings and getDistance returns null, so a screen learns nothing directly. With the new method the latitudes differ by 0.01 degree and the longitudes not at all, which gives about 1,112 metres. A limit of 1,000 then answers false and a limit of 1,500 answers true, while getDistance still returns null.

Now take the same record with coll_latitude as an empty string. The getter returns the empty string today and keeps doing so. Handing it straight to Double.parseDouble would throw a NumberFormatException, which is a poor thing to meet while a list row is being bound. The parsing helper catches that and yields NaN, the pair counts as unusable, the distance is NaN, and the limit check is false whatever limit is passed. A null coordinate takes the same route through an explicit null test, because parseDouble throws a different exception for null.

NaN needs some justification against the alternatives. Returning -1 is risky because -1 is less than any sensible limit, so a careless comparison would turn an unknown position into a very near one. A boxed Double with null invites a crash on unboxing. NaN compares false with everything, so the limit check can be a single comparison and an unknown distance never passes it. A screen that wants to show the number should still test for NaN, or ask first whether both positions are present.

That is why I expose the presence of each pair as its own question. A screen can then tell "no position was captured with the collection" apart from "the customer or supplier has no position", which are different messages for a manager. Both answers go through one helper, so the rule for a usable pair cannot drift between the two sides.

The pair 0,0 deserves its own rule. It is a valid point in the ocean, but in an app like this it is probably what is left when no fix was available. Measured literally against 12.98, 77.59, it would come out at more than 8,000 kilometres and look like a wildly misplaced collection. I treat it as unknown only when both values are zero, so a genuine position on the equator or on the prime meridian still counts.

Range matters as well. Latitude has to stay within 90 degrees either way and longitude within 180, limits included. The check asks whether the absolute value is at most the limit, so the texts "NaN" and "Infinity", both of which parseDouble accepts, fail it too. Two longitudes on opposite sides of the 180 degree line need no special handling, because the squared sine gives the short way round. I cap the square root at 1 before the arcsine so that rounding at nearly opposite points cannot produce a NaN that would be mistaken for an unknown position.

Naming follows the underscore habit of the class, with one deliberate departure: the distance method has no get prefix. A mapper that works from getters would otherwise pick up a new property and might write NaN into its output. The limit check does start with is, but it takes an argument and so is not a property. The presence checks start with has, which bean introspection ignores.

The class is Serializable. The new constants are static, so they add nothing to what an instance writes, and I add no instance field. One point still has to be checked: if the class relies on a computed version id, new public methods change that id, and bytes saved by an older build would be refused. Beans passed between screens of the same build are unaffected. I expect that to be the only use, but a search for stored instances should confirm it. The opening comment also has to change, since its claim that nothing is computed stops being true.

Tests should pin the 0.01 degree example to within a metre or so, with limits on both sides of it, and identical positions giving zero. Null, empty, non-numeric, out-of-range and 0,0 input should each give NaN and a false limit check without throwing, on either side of the measurement. A position such as 0, 77.59 should remain usable, and a pair straddling the 180 degree line should come out short. One last case should set the distance text, compute the measure, and confirm that the text is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as a mutable, Serializable bean of strings, ints, booleans and two
- * string lists, each reached through a plain getter and setter pair. There are no checks,
- * conversions or links between fields, and nothing is computed. Each getter returns exactly what
- * its setter last stored. A field that was never set keeps Java's default: null for strings and
+ * string lists, each reached through a plain getter and setter pair. The setters do no checks or
+ * conversions, and each getter returns exactly what its setter last stored. The only computed
+ * value is the distance between the two coordinate pairs, which computeColl_distance works out on
+ * demand and never stores. A field that was never set keeps Java's default: null for strings and
  * lists, 0 for ints, false for booleans. Since default Java serialization writes every field,
  * adding or retyping a field changes the serialized form of the bean.
  */
@@ -19,6 +20,17 @@
  */
 public class CollectionModel implements Serializable{
 
+    /**
+     * Mean radius of the earth, which computeColl_distance treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have to count as usable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String activity_id;
 
     public String getAct_time() {
@@ -88,7 +100,8 @@
 
     /**
      * Kept as text exactly as supplied, with no parsing or unit check, so a numeric comparison
-     * must convert it first.
+     * must convert it first. It is never filled from the coordinates or checked against them; use
+     * computeColl_distance for a distance in metres.
      */
     public String getDistance() {
         return distance;
@@ -243,7 +256,8 @@
 
     /**
      * Two coordinate pairs are kept side by side as strings: coll_latitude/coll_longitude and
-     * latitude/longitude. No setter copies one pair into the other.
+     * latitude/longitude. No setter copies one pair into the other. computeColl_distance reads
+     * both pairs as decimal degrees and measures between them.
      */
     private String coll_latitude;
     private String coll_longitude;
@@ -268,6 +282,14 @@
         this.coll_longitude = coll_longitude;
     }
 
+    /**
+     * True when coll_latitude/coll_longitude hold a usable position: both are numbers within
+     * range, and they are not both zero.
+     */
+    public boolean hasColl_position() {
+        return isUsablePosition(coll_latitude, coll_longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -282,6 +304,67 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The same test as hasColl_position, applied to latitude/longitude.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the two coordinate pairs, or Double.NaN when either
+     * pair is not usable. It has no get prefix, so bean introspection does not report it as a
+     * property.
+     */
+    public double computeColl_distance() {
+        if (!hasColl_position() || !hasPosition()) {
+            return Double.NaN;
+        }
+        double from_lat = Math.toRadians(Double.parseDouble(coll_latitude));
+        double to_lat = Math.toRadians(Double.parseDouble(latitude));
+        double from_lng = Math.toRadians(Double.parseDouble(coll_longitude));
+        double to_lng = Math.toRadians(Double.parseDouble(longitude));
+        double sin_lat = Math.sin((to_lat - from_lat) / 2);
+        double sin_lng = Math.sin((to_lng - from_lng) / 2);
+        double a = sin_lat * sin_lat + Math.cos(from_lat) * Math.cos(to_lat) * sin_lng * sin_lng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the two positions are at most max_meters apart. An unknown distance is NaN, which
+     * compares false with any limit, so it never counts as within.
+     */
+    public boolean isColl_within(double max_meters) {
+        return computeColl_distance() <= max_meters;
+    }
+
+    /**
+     * A pair of zeros is taken as "no position"; a single zero is a valid coordinate.
+     */
+    private static boolean isUsablePosition(String lat, String lng) {
+        double lat_value = parseDegrees(lat, MAX_LATITUDE);
+        double lng_value = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(lat_value) || Double.isNaN(lng_value)) {
+            return false;
+        }
+        return lat_value != 0 || lng_value != 0;
+    }
+
+    /**
+     * Returns Double.NaN for null, for text that is not a number and for values beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getStatus() {
